When a search query narrows the wallpaper grid, nothing shows why each remaining wallpaper matched. A query can match either the name or the author. With short queries in particular, users see a name that seems to have nothing to do with what they typed, because the match was in the author, or the other way round.

The part of the name or author that matches the query should stand out in each row. Every occurrence should be marked, found ignoring case as the search is. Without a query, rows look as they do today.

Today `filter` lower-cases the query with `Locale.getDefault()` and rebuilds `shown` from the full source list. It keeps each wallpaper whose lower-cased name or author contains the lower-cased query, then calls `notifyDataSetChanged`. `onBindViewHolder` writes `wallpaper.getName()` and `wallpaper.getAuthor()` straight into the two text views as plain strings. The adapter does not keep the query at all after `filter` returns. So the binding step has nothing to mark, and a row looks the same whether it matched on its name, on its author, or on both.

The fix has two parts. The adapter remembers the lower-cased query that the last `filter` call used. When it binds a row, it turns name and author into styled text with every occurrence of that query in bold. The fragment already calls `filter(query)` on each search and then only reads `getItemCount()`, so nothing on the caller side has to change. `notifyDataSetChanged` at the end of `filter` already rebinds every visible row, so a new query or a cleared one redraws the highlighting without any extra notification.

I store the query exactly as `filter` computes it, the `lower` string. Both the search and the highlight then use one definition of "contains, ignoring case". If the highlight used its own comparison, it could disagree with the filter and leave a kept row with nothing marked. The field starts out null, because no `filter` call has happened yet. The helper returns the text untouched when the field is null or empty. An empty query is contained in every string, which is why `filter("")` shows everything again. Marking zero-length matches would be meaningless, and without the check the loop would never move forward, since `indexOf` of an empty string finds the same position again.

For the marking itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` per occurrence, set `SPAN_EXCLUSIVE_EXCLUSIVE`. I considered a colour span. A colour would have to come from a resource or a hard-coded value that may clash with the icon pack's theme, while bold works with whatever text colour the item layout sets. `TextView.setText` accepts a `CharSequence`, so the bind code only swaps a `String` for the helper's result.

The one real edge case is that the match positions come from the lower-cased copy, but the spans go on the original text. For most text the two are the same length and line up character for character. With some locales and characters, though, lower-casing changes the length. The dotted capital I is one case: outside a Turkish locale it lower-cases to two characters. In that case the indices found in the lower-cased string could point past a match or past the end of the original. Setting a span out of range throws. So whenever the lower-cased text differs in length from the original, the helper gives up and returns the plain text. Such a row still shows, because the filter kept it; it just isn't marked. Mapping indices character by character would be more exact, but it is a lot of machinery for a rare case in wallpaper names.

Marking every occurrence, not just the first, matters when the query is short or repeats within a name. After each match the search resumes at the match's end, so occurrences never overlap and each span covers exactly the query's length. For a name "Seaside Sea" and a query "Sea", `lower` is "sea" and the lower-cased name is "seaside sea". The first `indexOf` gives 0, so characters 0 to 3 become bold. Searching again from 3 gives 8, so characters 8 to 11 become bold. Searching from 11 gives -1 and the loop ends. The author "Tealman" contains no "sea" and comes back as the plain string. With the present lines, the same row shows "Seaside Sea" and "Tealman" unstyled.

A second example shows the author case the task is about. A query "ann" on a wallpaper named "Midnight Grid" by "Joanna" keeps the row, because "joanna" contains "ann" at index 2. Today the user sees "Midnight Grid" with no hint of why it survived. With the new lines, "Joanna" shows characters 2 to 5, "ann", in bold and the name stays plain. After `filter("")` the stored query is empty, the helper returns both strings untouched, and every row looks exactly as it does now.

Before any search, behaviour is unchanged. The stored query is null, the helper returns the `String` it was given, and `setText` receives the same value as today. The one small cost is a lower-casing and a scan per text view per bind while a query is active. The filter already does the same work for every wallpaper in the source list, so this is modest.

Several comments need care. The file header and the class comment both describe what the grid shows, so they get a sentence about the highlighting. The `filter` Javadoc should say that it also bolds the matching part. The new field and helper each get a short comment, including one on the length check, since its reason isn't obvious from the code alone. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all part of the Android framework the file already builds against. No public name changes: the constructor, `filter` and `getItemCount` keep their signatures.

A test should pin down several things. Before any `filter` call, the helper returns the plain text. After `filter("Sea")`, "Seaside Sea" carries bold spans exactly at 0–3 and 8–11, and "Tealman" carries none. A mixed-case query marks a differently cased match, because both sides are lower-cased. `filter("")` removes all highlighting. A name whose lower-cased form changes length is returned without spans and without throwing.

@@ -2,12 +2,17 @@
  * Shows wallpapers in a grid and narrows them by name or author. The caller's list is kept as the
  * source, and a copy of it is what the grid shows; filter rebuilds that copy from the source.
  * Thumbnails load through Glide, and a tap hands the wallpaper's url to whatever app views it.
+ * While a query is active, the part of each name and author that matches it is shown in bold.
  */
 package adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +31,15 @@
 import models.Wallpaper;
 
 /**
- * Grid of wallpapers (thumbnail, name, author), filtered by a search query. A tap opens the
- * wallpaper's url.
+ * Grid of wallpapers (thumbnail, name, author), filtered by a search query, with the matching
+ * part of name and author in bold. A tap opens the wallpaper's url.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
     private final Context context;
     private final List<Wallpaper> wallpapers;
     private final List<Wallpaper> shown;
+    // The lower-cased query of the last filter call; null before any, so nothing is highlighted.
+    private String highlightQuery;
 
     public WallpaperAdapter(Context context, List<Wallpaper> wallpapers) {
         this.context = context;
@@ -42,11 +49,15 @@
     }
 
     /**
-     * Keeps the wallpapers whose name or author contains the query, ignoring case.
+     * Keeps the wallpapers whose name or author contains the query, ignoring case, and bolds the
+     * matching part of each shown name and author.
      */
     public void filter(String query) {
         // An empty query is contained in every string, so it shows every wallpaper again.
         String lower = query.toLowerCase(Locale.getDefault());
+        // Kept in the same lower-cased form the search uses, so a highlight matches what filtering
+        // matched; notifyDataSetChanged below rebinds the rows with it.
+        highlightQuery = lower;
         // The shown list is rebuilt from the full source each time, so narrowing and widening the
         // query both work.
         shown.clear();
@@ -67,13 +78,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Wallpaper wallpaper = shown.get(position);
-        holder.name.setText(wallpaper.getName());
-        holder.author.setText(wallpaper.getAuthor());
+        holder.name.setText(highlight(wallpaper.getName()));
+        holder.author.setText(highlight(wallpaper.getAuthor()));
         // Glide loads the thumbnail asynchronously into this ImageView. When a recycled holder is
         // reused, the new load replaces any earlier one for that view.
         Glide.with(context).load(wallpaper.getThumbUrl()).into(holder.thumbnail);
         holder.itemView.setOnClickListener(v ->
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(wallpaper.getUrl()))));
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query in bold, matched ignoring case
+     * as filter does. Without a query the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        // An empty query matches everywhere with zero length, so there is nothing to mark.
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters, and then positions in the
+        // lower-cased text no longer line up with the original; such text is shown plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     @Override
